When the system destroys this activity while the camera, gallery or crop screen is in front, the selection state is lost. Mode, counter and temporary file names are all held only in memory and rebuilt empty in onCreate. When the result comes back, the activity has lost the file it asked for. It may crash on the missing file name, or silently drop the photo. A rotation while the chooser is open also leaks the dialog window.

The pending selection and upload type should survive activity recreation, and so should an open chooser. That way a returned photo is still cropped, processed or uploaded as intended.

Everything this activity knows about an image selection in progress lives in the select field and in uploadType. onCreate always builds a brand new ImageSelectObj: it sets cnum to 0 and copies the screen size from GlobalConstants. It never looks at savedInstanceState, even though the Bundle is handed to it. That is fine as long as the same instance receives its own result. Android does not promise that, though.

Launching the camera, the gallery or the crop intent puts another app in front. While it is there, the system may stop and recreate this activity, through a rotation or by reclaiming the process. The result is then delivered to a new instance whose select has just been rebuilt from scratch.

The result10 branch shows how this goes wrong. In mode 2 it builds the crop source with new File(ImageUtils.getSDPath(this), select.s). select.s is the temporary file name, probably chosen just before the camera was launched. In a recreated instance that name is gone. If the fresh object leaves it null, File(String, String) throws a NullPointerException on a null child and the app crashes right after the user took the picture.

If select.type itself was only set at selection time, the recreated instance takes no branch at all. The photo then disappears without a word. Subclasses call super.onCreate first and probably set their mode afterwards, so type may come back on its own, but the file names s, s1 and s3 and the counter cnum certainly do not.

The cause is simply that the selection state is never written to the instance-state Bundle. Android's mechanism for this is onSaveInstanceState plus the Bundle that onCreate receives. I want to use exactly that.

I could make ImageSelectObj Serializable or Parcelable and put the whole object in the Bundle. That would mean changing a class that other helpers depend on. It would also drag along fields that should not be restored: the screen size, which must be re-read on the new configuration, and inter, which SelectImageHandler checks against null and which is probably a callback tied to the old instance.

So I save only the plain values that describe the pending selection: type and cnum as ints, and s, s1 and s3 as strings. s1 is assigned straight from s elsewhere, so it has the same type. Next to them go uploadType and a flag saying whether the chooser dialog was showing. The request codes result10 to result18 are left alone. They are fixed codes on the object rather than state of a particular selection.

Restoring happens in onCreate, after the fresh object has been built and its screen size filled in. The restored values are therefore laid on top of a correctly sized object. A subclass that sets select.type after super.onCreate still gets the last word, which keeps its current behaviour.

The helper only restores select fields when the type key is present. A Bundle that never went through this class, or one saved when select was somehow null, leaves the object exactly as onCreate built it. uploadType falls back to its own current value when the key is missing. The UploadAudioThread helper reads it through getUploadType, so after recreation it still sees the ctype passed to the last startUploadFileAudio call rather than 0.

The dialog needs its own handling. An open chooser at destruction leaks its window, and after recreation the dialog field is null, so the user's choice disappears. I dismiss the dialog in onDestroy and clear the field. onSaveInstanceState runs before onDestroy, so the flag is recorded while isShowing is still true.

On restore, I reopen the chooser by posting useDialogselect through the existing handler rather than calling it inside onCreate. The post runs only after the whole onCreate chain, including the subclass part, has finished. useDialogselect therefore sees the final select.type and whatever layout the subclass has set. The runnable skips the call if the activity is already finishing.

There are two edge cases. First, in mode 1 useDialogselect shows the nine-picture toast instead of the dialog when Bimp.paths holds nine or more entries. Reopening goes through that same check, so a restored chooser can turn into that toast if the list grew meanwhile, which is the correct outcome. Second, Bimp.paths is static and is not part of this saved state. After the process itself is killed it starts over, which is out of scope here.

Here is an example. Suppose the activity is in mode 2 with s set to some temporary name, and the camera returns result10 with RESULT_OK into a recreated instance. Today select.s is whatever a fresh ImageSelectObj holds, probably null. The File constructor then throws and nothing is cropped. With the saved state, onCreate puts s and type back before the result is delivered. The branch builds the same uri the camera wrote to and launches the 1:1 crop with result12, just as in an uninterrupted run.

In a second example, the chooser is open and the user rotates the screen. Today the old window leaks and no dialog appears afterwards. With the change, onSaveInstanceState stores true, onDestroy dismisses the dialog, and the recreated activity posts useDialogselect, which shows a fresh chooser.

Beyond the new overrides and the two helpers, several comments become inaccurate and need updating. These are the file header and the select javadoc, which say the object is simply null until onCreate; the onCreate comment, which says cnum always starts at 0; the result10 comment, which should say where select.s comes from after recreation; and the uploadType field, which now sits next to the Bundle keys. The keys only live in this activity's instance state, so no stored format or server contract is involved.

A test should start the activity with a Bundle holding type 2, a name for s, uploadType 1 and the dialog flag set. It should check that select.s, select.type and getUploadType match after onCreate, and that a dialog is showing once the main looper runs. Saving and restoring again should give identical values. A null Bundle should leave cnum at 0 and the dialog closed.

@@ -4,7 +4,9 @@
  * with select.type, either to a crop intent or to a background task. saveImageDb and
  * startUploadFileAudio record each item in a local CGXDB before uploading, and headerFail marks a
  * failed record and posts EventBus events. The select object shared by all of these is created in
- * onCreate, so it must run before the other methods.
+ * onCreate, so it must run before the other methods. The pending selection (type, cnum, s, s1,
+ * s3), uploadType and whether the chooser is open are kept in the instance state, so a camera,
+ * gallery or crop result still finds its file after the activity has been recreated.
  */
 package com.torlavia.client.activity;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Holds the chooser mode (type), the request codes result10 to result18, the file names s and
-	 * s3, and the screen size; it is null until onCreate runs.
+	 * s3, and the screen size; it is null until onCreate runs, which also restores type, cnum, s,
+	 * s1 and s3 when the activity is recreated.
 	 */
 	public ImageSelectObj select;
 	/**
@@ -100,12 +103,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// cnum starts at 0, and the screen size is copied once from GlobalConstants when the
-		// activity is created.
+		// cnum starts at 0 and the screen size is copied once from GlobalConstants when the
+		// activity is created; after a recreation the pending selection is restored on top.
 		select = new ImageSelectObj();
 		select.cnum = 0;
 		select.screenWidth = GlobalConstants.screenWidth;
 		select.screenHeight = GlobalConstants.screenHeight;
+		if (savedInstanceState != null) {
+			restoreSelectState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存当前的选择状态，以便Activity被系统回收重建后继续处理拍照、相册或裁剪的返回结果
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelectState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still showing here would leak its window; saveSelectState has already noted
+		// it, so it is opened again after recreation.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -157,7 +183,8 @@
 		// nothing.
 		if (requestCode == select.result10 && resultCode == RESULT_OK) {
 			// In mode 2 the file select.s is cropped to a 1:1 square and written back to the same
-			// uri, and the crop result comes back as result12.
+			// uri, and the crop result comes back as result12. If the activity was recreated while
+			// the other app was in front, select.s and select.type come from the saved state.
 			if (select.type == 2) {
 				Uri uri = Uri.fromFile(new File(ImageUtils.getSDPath(this), select.s));
 
@@ -290,8 +317,17 @@
 		}
 	}
 
-	/** 上传方式 */
+	/** 上传方式，Activity重建后从保存的状态中恢复 */
 	private int uploadType = 0;
+
+	/** 保存选择状态时使用的键 */
+	private static final String STATE_SELECT_TYPE = "select_type";
+	private static final String STATE_SELECT_CNUM = "select_cnum";
+	private static final String STATE_SELECT_S = "select_s";
+	private static final String STATE_SELECT_S1 = "select_s1";
+	private static final String STATE_SELECT_S3 = "select_s3";
+	private static final String STATE_UPLOAD_TYPE = "upload_type";
+	private static final String STATE_DIALOG_SHOWING = "select_dialog_showing";
 
 	/**
 	 * 上传文件
@@ -355,4 +391,52 @@
 			EventBus.getDefault().post(new CgxListRefrushEvent());
 		}
 	}
+
+	/**
+	 * 将未完成的选择状态写入Bundle
+	 * 
+	 * @param outState
+	 */
+	private void saveSelectState(Bundle outState) {
+		// The screen size is not saved; it is read again from GlobalConstants in onCreate.
+		if (select != null) {
+			outState.putInt(STATE_SELECT_TYPE, select.type);
+			outState.putInt(STATE_SELECT_CNUM, select.cnum);
+			outState.putString(STATE_SELECT_S, select.s);
+			outState.putString(STATE_SELECT_S1, select.s1);
+			outState.putString(STATE_SELECT_S3, select.s3);
+		}
+		outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * 从Bundle中恢复未完成的选择状态，必须在select创建之后调用
+	 * 
+	 * @param savedState
+	 */
+	private void restoreSelectState(Bundle savedState) {
+		// Without the type key nothing was saved for select, so the fresh object stays as it is.
+		if (savedState.containsKey(STATE_SELECT_TYPE)) {
+			select.type = savedState.getInt(STATE_SELECT_TYPE);
+			select.cnum = savedState.getInt(STATE_SELECT_CNUM, 0);
+			select.s = savedState.getString(STATE_SELECT_S);
+			select.s1 = savedState.getString(STATE_SELECT_S1);
+			select.s3 = savedState.getString(STATE_SELECT_S3);
+		}
+		uploadType = savedState.getInt(STATE_UPLOAD_TYPE, uploadType);
+
+		// The chooser is reopened through the handler so that it runs after the whole onCreate
+		// chain, including a subclass setting select.type, has finished.
+		if (savedState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						useDialogselect();
+					}
+				}
+			});
+		}
+	}
 }
